Other code has no way to choose the units shown in the field-data panel. Calling select on the public Choice changes the displayed entry but leaves the wrong table visible and the dB flag unchanged. A public way to pick the units, keeping everything consistent, is wanted.

Today the panel only reacts to the user. itemStateChanged compares the selected object against the three item strings, then switches which scroll pane is visible. For the two dB entries it also sets state.microFlag3 and repaints rwocF. The constructor sets up the starting view separately with its own setVisible calls.

The Choice c1 is public, so other code could call c1.select(2). AWT fires no ItemEvent for a programmatic select, though. The Choice would then read dB µV/m while pane1 stays visible, pane2 stays hidden and state.microFlag3 stays false. The same happens with select(1): the label changes and nothing else does. Nothing in the panel lets a caller choose the units and get the matching view.

I will move the view switching into one private method keyed by the item index: 0 is V/m, 1 is dB mV/m, 2 is dB µV/m. Both itemStateChanged and a new public selectUnits(int) will call it. selectUnits also calls c1.select, so the Choice and the panes always agree. Dispatching on c1.getSelectedIndex() instead of comparing strings with == removes the reliance on the strings being the same objects. It also keeps the mapping in one place. The constructor's initial setVisible pair becomes showUnits(0). Index 0 leaves state.microFlag3 alone, exactly as the V/m branch does now, so the comment about it starting false stays true.

Behaviour for the user does not change. Choosing dB mV/m still hides pane1, shows pane2, sets microFlag3 to false and repaints rwocF. An out-of-range index passed to selectUnits makes c1.select throw IllegalArgumentException before anything is changed, which matches Choice's own contract. A test should call selectUnits(2) and check four things: c1.getSelectedIndex() is 2, pane2 is visible, pane1 is not, and state.microFlag3 is true. Then it should call selectUnits(0) and check that pane1 is visible again.

@@ -87,32 +87,41 @@
 		// A state.sfactor of 0.8 makes this canvas 5000 pixels tall, and the scroll pane provides
 		// the scrolling.
 		rwocF.setBounds(0,state.s50,state.s200+state.s60,(int) (state.sfactor*6250));
-				pane1.setVisible(true);	pane2.setVisible(false);
+		showUnits(0);
 
 		c1.addItemListener(this);
 	}
 	
 public void itemStateChanged(ItemEvent e) {
-	ItemSelectable ie =e.getItemSelectable();
-	
 	if (e.getSource()==c1 ) {
-		if ( ie.getSelectedObjects()[0]== "  [ V/m ] ") {
+		showUnits(c1.getSelectedIndex());
+		}
+}
+
+// Selects the units by item index (0 V/m, 1 dB mV/m, 2 dB micro-V/m). Choice.select fires
+// no ItemEvent, so the panes and state.microFlag3 are brought in step here as well.
+public void selectUnits(int index) {
+	c1.select(index);
+	showUnits(index);
+}
+
+private void showUnits(int index) {
+		if (index==0) {
 		pane1.setVisible(true);
 		pane2.setVisible(false);
 		}
-		else if (ie.getSelectedObjects()[0]=="  [ dB mV/m ]" ){
+		else if (index==1) {
 		pane1.setVisible(false);
 		pane2.setVisible(true);
 		state.microFlag3=false;
 		rwocF.repaint();
 		}
-		else if (ie.getSelectedObjects()[0] == "  [ dB \u00B5V/m ]") {
+		else if (index==2) {
 		pane1.setVisible(false);
 		pane2.setVisible(true);
 		state.microFlag3=true;
 		rwocF.repaint();
 		 }
-		}
 
 }
 }
